The blade's id is built once, inside the registration helper, from the string "selvitec_blade", and the rest of the mod has no shared way to refer to it. Code that needs the registry key has to rebuild it from the same literal. Code that asks "is this stack the blade?" has to write its own comparison. Both invite drift if the id or the item ever changes.

The blade holder should publish the blade's registry key and a simple check for whether a stack is the blade. The existing `SELVITEC_BLADE` field must keep working as it does today.

Today `register` takes a bare path string. It builds the `ResourceKey` locally with `ResourceKey.create(Registries.ITEM, SelvitecMaxMod.id(path))`, sets it on the properties and registers the item under it. The key never leaves that method. Its javadoc also says the helper "looks its holder up by the same id" and that "orElseThrow fails at load". Neither is true of its body, which only registers and returns the instance. So the one piece of identity the mod needs in more than one place, the blade's key, is thrown away after registration.

The gap shows once anything beyond the creative tab wants the blade. Data generation, loot or tag references, and commands work with keys rather than item instances. Combat or tooltip code just wants to know whether the stack in hand is the blade. Each of those would now call `SelvitecMaxMod.id("selvitec_blade")` or compare items by hand. That copies the literal and its namespace handling into places that can silently fall out of step with the registration.

I will make the key a public static field, `SELVITEC_BLADE_KEY`, built by a small private `key(String)` helper that does exactly what the old inline code did. `register` then takes the key instead of a path. The key and the registered item therefore come from one value by construction, and the properties' `setId(key)` still receives the same key. I considered keeping the `String` overload of `register` and adding a second one. But there is only one item here, and two overloads would keep the path-based route that causes the duplication. Changing the private signature touches no caller outside this class.

Field order matters because static initialisers run top to bottom. `SELVITEC_BLADE_KEY` has to be declared before `SELVITEC_BLADE`, or the class would not compile, since reading it by simple name in an earlier initialiser is an illegal forward reference. I place it directly above the blade field. `init()` still only forces class loading, and its comment about `SELVITEC_BLADE` being registered stays accurate.

For the stack check I add `isBlade(ItemStack)`, which returns `stack.is(SELVITEC_BLADE)`. I avoid an `isEmpty()` pre-check. An empty stack reports air as its item, so it already compares false against the blade. Comparing against the item instance, rather than reading a component such as `BLADE_PROFILE`, is deliberate. The question is "is this the Selvitec blade", not "does this stack carry blade data". Another item could in principle be given those components. I use the fully qualified `net.minecraft.world.item.ItemStack`, because the file spells `Item` out the same way and imports only registry types from Minecraft.

The `register` javadoc needs rewriting anyway, because its parameter changes. I make it describe what the method actually does: register under the given key, with that key also set on the properties. The misleading lookup and `orElseThrow` wording goes away. The inline comments about setting the key before construction, about components being bound at freeze, and about returning the registered instance stay as they are, and they remain true.

As an example, take a stack of one `SELVITEC_BLADE`. Today a caller has no helper and must compare items itself. With the new code, `isBlade` returns true. An empty stack or a stack of any other item returns false. For the key, the value is whatever `ResourceKey.create(Registries.ITEM, SelvitecMaxMod.id("selvitec_blade"))` gives, which is exactly the key the item was registered under before. The registry contents and the creative-tab entry `entries.accept(BladeItems.SELVITEC_BLADE)` are unchanged. `SelvitecMaxMod` keeps calling `BladeItems.init()` in the same way.

A test should pin down three things. After `init()`, the registry entry for `SELVITEC_BLADE_KEY` is the same instance as `SELVITEC_BLADE`. `isBlade` is true for a new blade stack and false for the empty stack and for an ordinary item. The key's location equals the mod-namespaced "selvitec_blade", so saved worlds keep resolving the item.

@@ -18,7 +18,13 @@
 
     // ──────────────────────────────── The blade ───────────────────────────────
 
-    public static final net.minecraft.world.item.Item SELVITEC_BLADE = register("selvitec_blade", b -> new SelvitecBladeItem(b
+    /**
+     * Registry key of the blade. Use this wherever the blade must be named by id instead of
+     * rebuilding {@code selvitec_blade} under the mod namespace by hand.
+     */
+    public static final ResourceKey<net.minecraft.world.item.Item> SELVITEC_BLADE_KEY = key("selvitec_blade");
+
+    public static final net.minecraft.world.item.Item SELVITEC_BLADE = register(SELVITEC_BLADE_KEY, b -> new SelvitecBladeItem(b
             .stacksTo(1)
             .enchantable(10)
             .component(BladeComponents.BLADE_PROFILE, BladeProfile.DEFAULT)
@@ -32,6 +38,16 @@
 
 
 
+    // ───────────────────────────────── Lookups ────────────────────────────────
+
+    /**
+     * True when the stack holds the Selvitec blade itself. An empty stack is never the blade,
+     * and a stack of another item is not the blade even if it carries blade components.
+     */
+    public static boolean isBlade(net.minecraft.world.item.ItemStack stack) {
+        return stack.is(SELVITEC_BLADE);
+    }
+
     // ─────────────────────────────── Registration ─────────────────────────────
 
     /**
@@ -41,13 +57,18 @@
     }
 
     /**
-     * Registers the item under the mod namespace, then looks its holder up by the same id.
-     * orElseThrow fails at load if that lookup comes back empty.
+     * Builds an item key under the mod namespace.
      */
-    private static net.minecraft.world.item.Item register(String path,
+    private static ResourceKey<net.minecraft.world.item.Item> key(String path) {
+        return ResourceKey.create(Registries.ITEM, SelvitecMaxMod.id(path));
+    }
+
+    /**
+     * Registers the item under the given key. The same key is set on the properties, so the
+     * item's own id and its registry entry always agree.
+     */
+    private static net.minecraft.world.item.Item register(ResourceKey<net.minecraft.world.item.Item> key,
                                                     java.util.function.Function<net.minecraft.world.item.Item.Properties, net.minecraft.world.item.Item> ctor) {
-        ResourceKey<net.minecraft.world.item.Item> key =
-                ResourceKey.create(Registries.ITEM, SelvitecMaxMod.id(path));
         // The key must be on the properties before the constructor runs, since the item is built
         // from them.
         net.minecraft.world.item.Item item = Registry.register(
